Phone captcha login only works for mainland numbers. Every number without a leading "+86" is sent with "+86" in front, so a user from another region cannot log in. A number that already carries its own country code gets mangled: "+1234" is sent as "+86+1234". Callers should be able to set the country code for the login, and it should default to "+86" so today's callers behave as before. A number typed with its own leading "+" should be sent as it is. Setting an empty code should fall back to the default rather than produce a bare number.

Right now `login()` copies `mPhoneNum` into a local and checks whether it starts with "+86". If it does not, it prepends "+86". The result goes to `MessageFactory.MilinkLoginByPhoneCaptcha`. The only prefix the worker knows is hard-coded, and the check is for that exact prefix, not for a country code in general. So "123" becomes "+86123" and "+86123" is sent unchanged, which is correct for mainland numbers. But "+1234" becomes "+86+1234", a number the server can never match. There is also no way for the login screen to say that the user picked a different region. The worker simply has no place to hold that information.

What I want is a country code held by the worker, next to the phone number and captcha it already carries. It defaults to "+86" and can be changed through a setter in the same style as `setPhoneNum` and `setCaptcha`. The login activity builds the worker, then calls those two setters before the worker runs. A third, optional setter fits that flow without touching those calls. A caller that never sets a code gets exactly what it gets today for plain digits.

I considered passing the country code into the constructor instead. The constructor signature is used by the activity as it stands, and the phone number and captcha are already supplied through setters. A setter keeps the class consistent and keeps every existing call compiling. I also considered letting callers simply put the full international number into `mPhoneNum`. Under the current check that fails for anything but "+86", so the prefix logic has to change anyway.

The new rule for building the outgoing number is this. If the number already starts with "+", it carries its own country code and is sent untouched. Otherwise it gets the worker's country code in front. This covers the old "+86…" case as a special case of "+…", so "+86123" still goes out as "+86123". The only visible difference for existing callers is that numbers starting with some other "+" code are no longer corrupted, which is the bug I want gone. I put this into a small private helper, `buildFullPhoneNum`, so `login()` stays a short sequence of validate, build, request and handle. The comment that described the old "+86" rule moves to the helper and is rewritten, since it would otherwise be false.

The country code itself needs light normalization, because it will probably come from a picker or a text field. The setter trims whitespace and adds a leading "+" when it is missing, so "852" and "+852" behave the same. A null, empty, blank or bare "+" code falls back to "+86" rather than producing a number with no prefix or a lone "+". `mCountryCode` is a public field like its siblings, so a caller could also assign it directly. For that reason the helper runs the stored value through the same normalization before using it, instead of trusting the field.

Some example values. With nothing set, "123" gives "+86123" both before and after. With nothing set, "+1234" gives "+86+1234" today and "+1234" afterwards. After `setCountryCode("852")`, "123" gives "+852123"; before, there was no way to get anything but "+86123". After `setCountryCode("  ")` or `setCountryCode(null)`, "123" gives "+86123" again.

Some things stay deliberately as they are. The empty checks on phone number and captcha still run first with their own error codes. A number that merely starts with the digits of the country code, such as "852…" with code "+852", is still prefixed. Guessing whether those digits are a code or part of the subscriber number is not something the worker can do reliably. I also do not strip spaces or dashes inside the number. That would change what is sent for inputs that work today, and it belongs with input handling on the screen rather than in the country code option. The request, the token storage under the uuid and the success and failure callbacks are untouched, so nothing the server or saved data depends on changes.

The class header comment should mention the new optional country code and its default. The field needs an initial value so that the default holds even when the setter is never called. Keeping the default in a single private constant means the field initializer and the fallback cannot drift apart. No imports are needed, since `TextUtils` is already imported and everything else is plain `String` work.

A test should pin down the cases above. With no code set, "123" must yield "+86123" and "+86123" must stay unchanged. A number starting with another "+" code must be sent untouched. "852" and "+852" must produce the same prefix. Null, blank and "+" codes must fall back to "+86". A test should also check that an empty phone number or captcha still fails before any country code logic runs.

@@ -1,5 +1,6 @@
 /*
  * Logs in with a phone number and captcha, both set through the setters before the worker runs.
+ * An optional country code can be set the same way; it defaults to "+86".
  * login() runs on the base worker thread, sends one request, stores the pay token under the
  * returned uuid and reports the account, or reports a failure code. onActivityResult is empty.
  */
@@ -19,8 +20,12 @@
 
 public class LoginByCapchaWorker extends BaseLoginWorker {
 
+    // Prefix used when no country code has been set.
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     public String mPhoneNum;
     public String mCaptcha;
+    public String mCountryCode = DEFAULT_COUNTRY_CODE;
 
     public LoginByCapchaWorker(Activity activity, AppInfo appInfo, WorkerListener listener, AccountType accountType) {
         super(activity, appInfo, listener, accountType);
@@ -37,12 +42,7 @@
             callbackFail(ErrorCode.CODE_CAPTCHA_CAN_NOT_BE_NULL);
             return;
         }
-        String phoneNum = mPhoneNum;
-        // Numbers without the prefix get "+86", e.g. "123" becomes "+86123"; numbers that already
-        // carry it are sent unchanged.
-        if (!phoneNum.startsWith("+86")) {
-            phoneNum = "+86" + phoneNum;
-        }
+        String phoneNum = buildFullPhoneNum(mPhoneNum);
         PhoneProto.LoginByPhoneRsp rsp = MessageFactory.MilinkLoginByPhoneCaptcha(mActivity, mAppInfo, phoneNum, mCaptcha);
 
         if (rsp == null) {
@@ -64,6 +64,18 @@
         }
     }
 
+    /*
+     * Numbers without a leading "+" get the country code in front, e.g. "123" becomes "+86123" by
+     * default or "+852123" after setCountryCode("852"). Numbers that already start with "+" carry
+     * their own country code and are sent unchanged, so "+86123" and "+1234" stay as they are.
+     */
+    private String buildFullPhoneNum(String phoneNum) {
+        if (phoneNum.startsWith("+")) {
+            return phoneNum;
+        }
+        return normalizeCountryCode(mCountryCode) + phoneNum;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -76,4 +88,23 @@
     public void setCaptcha(String captcha) {
         this.mCaptcha = captcha;
     }
+
+    public void setCountryCode(String countryCode) {
+        this.mCountryCode = normalizeCountryCode(countryCode);
+    }
+
+    // Trims the code and adds a missing "+"; empty, blank or bare "+" codes fall back to "+86".
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        if (code.length() <= 1) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
 }
